The sleep screen binding takes its six kept views (two time texts, two edit icons, the done button and the included title bar) from whatever its subclass passes, and stores them without looking. If the layout loses one of them, the field silently becomes null and the screen fails later with a bare NullPointerException far from the cause. A negative field count is also passed straight to the base class. Construction should fail at once with a message that says which view is missing or what count was wrong, so a broken layout is easy to trace.

Right now the constructor hands bindingComponent, root and localFieldCount to the ViewDataBinding constructor and then copies six of its many view arguments into final fields: onbedEdit, onbedTime, sleepDone, sleepTitle, wakeupEdit and wakeupTime. Nothing is checked. Whatever the subclass passes, including null, ends up in a public final field that can never be corrected afterwards. setContainedBinding(this.sleepTitle) is then called on what may be null, which the base class probably just ignores, so even the included title bar can be absent without any complaint.

The cost of that shows up in the fragment that uses this binding. It reads sleepBinding.sleepDone, onbedTime, onbedEdit, wakeupTime and wakeupEdit into locals and wires them up. If the layout lost, say, the done button, the subclass would pass null for sleepDone, the constructor would store it, and the first failure would be a NullPointerException somewhere in the fragment when a listener is attached. That trace points at the fragment, not at the layout or the binding, and says nothing about which view is gone.

The fix belongs in this constructor because it is the single place where all six views arrive and where their meaning is known. I want each kept field to be assigned through a small private static check that throws IllegalStateException naming the field and a short description of its role, for example "SleepBinding: no done button was passed for sleepDone; the sleep layout must still contain it". IllegalStateException fits better than IllegalArgumentException here because the real fault is the state of the layout the subclass was built from, not a caller's choice of argument. The check is generic over the value type, since sleepTitle is a TitleBarBinding rather than a View, and it returns the value so each assignment stays a single line.

The other place the constructor can go wrong is localFieldCount. The comment already says it sizes the base class's table of observable registrations; a negative value would probably surface as a NegativeArraySizeException from inside ViewDataBinding with no mention of this class. Java does not let me run statements before super, so the check has to be a static method used inside the super call's argument list. It throws IllegalArgumentException with the offending value and otherwise returns the count unchanged. Zero stays allowed, because I cannot tell from this class how many observables a subclass registers.

I deliberately leave the unused parameters alone: onbedIcon, onbedLine, onbedTitle, sleepBed, sleepBg, sleepClock, textView11, textView5, wakeupIcon, wakeupLine and wakeupTitle are accepted but never stored, so a null there harms nothing and rejecting it would only make the constructor stricter than its job. The four ObservableInt fields also stay unchecked; they are documented as null until assigned, and the setters that fill them are abstract and belong to subclasses.

Ordering matters in one spot. The existing comment says setContainedBinding must run after sleepTitle is assigned because it uses that field. With the check, sleepTitle is assigned and verified before that call, so the link is now always made to a real title bar binding. I update the comment to say so, and I update the file's header comment and the class and constructor javadoc to state that a missing kept view or a negative count is rejected at construction, since the header currently implies the fields simply take whatever is passed.

For a concrete comparison: with a subclass passing a valid layout and, say, a count of 5, every field gets the same object as before and the super call receives 5, so the fragment sees exactly what it sees today, and its calls to setOnbedTimeData and the other three setters are untouched. With sleepDone passed as null, the old code constructs successfully and leaves sleepDone null; the new code throws IllegalStateException with the message above before the fragment ever receives the binding. With a count of -1, the old code probably fails inside the base class; the new code throws IllegalArgumentException reading "SleepBinding: localFieldCount must not be negative, was -1".

No caller-visible names change: the fields, their types, the constructor signature and the abstract setters stay as they are, so the existing subclass keeps compiling and working. No new import is needed, because both exception types come from java.lang.

A test should build a trivial subclass and pin down three things: a full set of non-null views produces a binding whose six fields are the exact objects passed in; passing null for each kept field in turn throws IllegalStateException whose message contains that field's name; and a negative count throws IllegalArgumentException while zero does not. It would also be worth confirming that null for one of the unused parameters, such as onbedIcon, still constructs normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to a layout's two time texts, their two edit icons, a done button and an
  * included title bar binding, all taken from the view arguments a subclass passes to the
- * constructor. The four ObservableInt fields are public and are not set by the constructor, so
- * they stay null until assigned.
+ * constructor. If one of those six is missing the constructor throws an IllegalStateException
+ * naming it, instead of leaving the field null. The four ObservableInt fields are public and are
+ * not set by the constructor, so they stay null until assigned.
  */
 package app.ui.binding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base binding for the sleep screen. Subclasses implement the four setters for the ObservableInt data
- * fields.
+ * fields and must pass every view this class keeps; a missing one fails construction with a message
+ * that names it.
  */
 public abstract class SleepBinding extends ViewDataBinding {
     public final ImageView onbedEdit;
@@ -34,6 +36,11 @@
     public ObservableInt wakeupTimeData;
     public ObservableInt wakeupClockData;
 
+    /**
+     * @throws IllegalArgumentException if localFieldCount is negative
+     * @throws IllegalStateException if onbedEdt, onbedTime, sleepDone, sleepTitle, wakeupEdt or
+     *         wakeupTime is null; the other view arguments are not kept and are not checked
+     */
     public SleepBinding(Object bindingComponent, View root, int localFieldCount
             , ImageView onbedEdt
             , ImageView onbedIcon
@@ -54,17 +61,17 @@
             , TextView wakeupTitle
     ) {
         // localFieldCount comes from the subclass and sizes the base class's table of observable
-        // registrations.
-        super(bindingComponent, root, localFieldCount);
-        this.onbedEdit = onbedEdt;
-        this.onbedTime = onbedTime;
-        this.sleepDone = sleepDone;
-        this.sleepTitle = sleepTitle;
+        // registrations, so a negative count is rejected here with a clear message.
+        super(bindingComponent, root, checkLocalFieldCount(localFieldCount));
+        this.onbedEdit = requireBound(onbedEdt, "onbedEdit", "on-bed edit icon");
+        this.onbedTime = requireBound(onbedTime, "onbedTime", "on-bed time text");
+        this.sleepDone = requireBound(sleepDone, "sleepDone", "done button");
+        this.sleepTitle = requireBound(sleepTitle, "sleepTitle", "included title bar");
         // Links the included title bar binding to this one as its containing binding; it must run
-        // after sleepTitle is assigned, because it uses that field.
+        // after sleepTitle is assigned and checked, because it uses that field.
         setContainedBinding(this.sleepTitle);
-        this.wakeupEdit = wakeupEdt;
-        this.wakeupTime = wakeupTime;
+        this.wakeupEdit = requireBound(wakeupEdt, "wakeupEdit", "wake-up edit icon");
+        this.wakeupTime = requireBound(wakeupTime, "wakeupTime", "wake-up time text");
     }
 
     public abstract void setOnbedTimeData(ObservableInt onbedTimeData);
@@ -74,4 +81,20 @@
     public abstract void setWakeupTimeData(ObservableInt wakeupTimeData);
 
     public abstract void setWakeupClockData(ObservableInt wakeupClockData);
+
+    private static int checkLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException("SleepBinding: localFieldCount must not be negative, was "
+                    + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    private static <T> T requireBound(T bound, String field, String role) {
+        if (bound == null) {
+            throw new IllegalStateException("SleepBinding: no " + role + " was passed for " + field
+                    + "; the sleep layout must still contain it");
+        }
+        return bound;
+    }
 }
